The number parsers in Values do not follow the same rules. parseDoubleOr throws on a null string while the others fall back. Only the float parser accepts a decimal comma. The integer parsers reject values padded with whitespace, such as " 6" from a remote setting or an XML attribute, and silently use the default instead. Both decimal parsers can return NaN or an infinite value as if it were a real price. All number parsers should treat null, blank or padded text the same way and never throw. Both decimal parsers should accept a comma and refuse non-finite results.

Values has four number parsers: parseIntRadixOr, parseIntOrDefault, parseFloatOrZero and parseDoubleOr. The class header already says they differ, and the inline comments spell out how. parseIntRadixOr and parseFloatOrZero check TextUtils.isEmpty first and return the default. parseIntOrDefault relies on Integer.parseInt throwing NumberFormatException for null. parseDoubleOr has no null check and catches only NumberFormatException, so Double.parseDouble(null) escapes as a NullPointerException. Whitespace is a second gap. Integer.parseInt does not trim, so " 6" fails and falls back to the default. Double.parseDouble and Float.parseFloat trim on their own. The same padded value is therefore read in one parser and dropped in another.

These parsers read loosely typed input: XML attributes in the catalog code, remote config values in AppSettings, and price strings in the purchase and bundle code. A value such as " 6" for HOTSPOT_NOTIFICATION_INTERVAL currently gives 3 through parseIntOrDefault, and the configured value is lost without any sign. A null onlyPrice reaching parseDoubleOr crashes the caller instead of yielding the 0 it passes as the default. The decimal comma is also handled unevenly. parseFloatOrZero("1,5") gives 1.5, but parseDoubleOr("1,5", 0) gives 0.

Both decimal parsers also let non-finite values through. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity", and an exponent too large for the type becomes infinity. parseFloatOrZero("NaN") returns NaN today, and a NaN cached as a price poisons every comparison and sum it later takes part in. A number parser whose purpose is a safe fallback should treat such text as bad input.

I want one rule for all of them: null, empty or blank text returns the default, surrounding whitespace is ignored, and no input throws. On top of that, the decimal parsers accept a comma as the decimal separator and return the default for NaN or infinite results. I will put the shared preparation in two small private helpers. numberText trims and returns null when nothing remains. decimalText builds on it and swaps the comma for a dot. Each parser then checks for null once and parses the prepared text.

I considered wrapping Integer.parseInt calls in trim() at each site and adding a null check to parseDoubleOr by copying the isEmpty guard. That fixes each symptom but keeps four slightly different copies of the same decision, which is how they drifted apart in the first place. The helpers keep the rule in one place. They are private, so no caller gains a new name to depend on.

parseIntOrDefault becomes a call to parseIntRadixOr with radix 10. That function already has the null and blank guard, and its broader catch of Exception adds nothing in base 10, since Integer.parseInt only throws NumberFormatException for a valid radix. Delegating removes the one parser that got its null handling from a library quirk instead of an explicit check.

I am not merging the float and double parsers into one double parse followed by a cast. (float) Double.parseDouble(s) can round differently from Float.parseFloat(s), and a value like "1e39" is finite as a double but infinite as a float. Keeping two parse calls gives each its own exact rounding and its own overflow check. The finite check uses isNaN and isInfinite rather than isFinite, because Float.isFinite and Double.isFinite only arrived with Java 8 and may be missing on older Android levels.

Some examples under the current lines and the new ones. parseDoubleOr(null, 0) throws NullPointerException now and will return 0. parseDoubleOr("1,5", 0) returns 0 now and will return 1.5. parseIntOrDefault(" 6", 3) returns 3 now and will return 6. parseIntRadixOr(" ff ", 16, -1) returns -1 now and will return 255. parseFloatOrZero("NaN") returns NaN now and will return 0. parseFloatOrZero("1,5") and parseIntRadixOr("zz", 16, -1) stay at 1.5 and -1.

Edge cases. A thousands separator such as "1,000.50" becomes "1.000.50" after the comma swap and fails to parse, so it falls back to the default. parseDoubleOr already returned the default for that text because the comma is invalid there, and parseFloatOrZero already did the same swap, so that result is unchanged. Suffixes such as "1f" and "1d", which the JDK accepts, still parse because the helpers only trim and swap the comma. An invalid radix passed to parseIntRadixOr still lands in its Exception catch and returns the default. Whitespace-only text like "   " used to reach Integer.parseInt, fail there and return the default. It now short-circuits to the default before parsing, with the same result.

Callers should notice only the differences the task asks for. The Subscription price path strips everything but digits and dots before calling parseDoubleOr, so it never sees a comma or whitespace and gets the same values. The Bundle path already guards against empty price text before calling parseFloatOrZero, so the only change it can see is NaN or an infinity turning into 0. CatalogParseTask's rate attribute gains whitespace tolerance. The boolean helpers, isTrue and parseBoolOr, are not number parsers and keep their current rules, so TextUtils stays imported for them. The comments inside the changed methods and the class header described the old inconsistencies, so I rewrite them to state the new shared rule.

A test should cover each parser with null, "", "   ", a padded valid number, a comma decimal for the two decimal parsers, and "NaN", "Infinity" and "-Infinity" for those two as well. It should also check that parseDoubleOr(null, x) returns x rather than throwing. One case should include "1e39" for the float parser, to show the overflow is caught as infinite. The existing examples in the comments, such as "ff" in base 16 giving 255, should still hold.

The public signatures and the DATE_FORMAT and dateFormat fields stay as they are, so nothing that compiles against Values today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn optional strings into numbers and booleans with fallbacks, compare
- * objects without failing on null, and read overrides or attributes from a Config node. Most
- * parsers return their default on bad input, but the float and double variants treat null
- * differently.
+ * objects without failing on null, and read overrides or attributes from a Config node. Every
+ * number parser returns its default for null, empty or blank input, ignores surrounding
+ * whitespace, and never throws on bad text. The float and double parsers also accept a decimal
+ * comma and treat NaN and infinite results as bad input.
  */
 package app.util;
 
@@ -29,12 +30,14 @@
     }
 
     public static int parseIntRadixOr(String string, int radix, int defValue) {
-        if (TextUtils.isEmpty(string)) {
+        String text = numberText(string);
+        if (text == null) {
             return defValue;
         }
         try {
-            // For example, parseIntRadixOr("ff", 16, -1) gives 255, and "zz" gives -1.
-            return Integer.parseInt(string, radix);
+            // For example, parseIntRadixOr("ff", 16, -1) gives 255, " ff " gives 255 as well,
+            // and "zz" gives -1.
+            return Integer.parseInt(text, radix);
         } catch (Exception ignored) {
             return defValue;
         }
@@ -75,35 +78,39 @@
     }
 
     public static float parseFloatOrZero(String string) {
-        if (TextUtils.isEmpty(string)) {
+        String text = decimalText(string);
+        if (text == null) {
             return 0.0f;
         }
         try {
-            // A decimal comma is accepted, so "1,5" parses as 1.5. Unparseable text yields 0.
-            return Float.parseFloat(string.replace(',', '.'));
+            // A decimal comma is accepted, so "1,5" parses as 1.5. Unparseable text, NaN and
+            // infinities, including values too large for a float, yield 0.
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
         } catch (NumberFormatException unused) {
             return 0.0f;
         }
     }
 
     public static double parseDoubleOr(String string, double defValue) {
+        String text = decimalText(string);
+        if (text == null) {
+            return defValue;
+        }
         try {
-            // Only number-format errors are caught; a null string throws NullPointerException
-            // here.
-            return Double.parseDouble(string);
+            // A decimal comma is accepted, so "1,5" parses as 1.5. Unparseable text, NaN and
+            // infinities yield defValue.
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defValue : value;
         } catch (NumberFormatException unused) {
             return defValue;
         }
     }
 
     public static int parseIntOrDefault(String string, int defValue) {
-        try {
-            // Integer.parseInt raises NumberFormatException for null, so a null string also
-            // returns defValue.
-            return Integer.parseInt(string);
-        } catch (NumberFormatException unused) {
-            return defValue;
-        }
+        // Same rules as parseIntRadixOr in base 10: null, blank or bad text returns defValue,
+        // and surrounding whitespace is ignored.
+        return parseIntRadixOr(string, 10, defValue);
     }
 
     public static boolean parseBoolOr(String string, boolean defValue) {
@@ -113,4 +120,24 @@
         // Non-empty text other than a case-insensitive "true" gives false, not defValue.
         return Boolean.parseBoolean(string);
     }
+
+    /**
+     * The text a number parser should read: trimmed, or null when nothing is left to parse.
+     */
+    private static String numberText(String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like numberText, but with a decimal comma turned into a dot for the float and double
+     * parsers.
+     */
+    private static String decimalText(String string) {
+        String text = numberText(string);
+        return text == null ? null : text.replace(',', '.');
+    }
 }
